A horizontal list is meant to take a touch that lands on an empty spot, so that dragging there does not scroll it. Whether the list counts as horizontal is decided only from its XML attributes. A horizontal layout manager set in code is therefore treated as vertical, and a vertical one under a horizontal XML attribute as horizontal. The check should follow the direction the list is really laid out in, including later changes. The XML orientation, read reliably, should remain the fallback when the layout manager's direction is unknown.

The check in `onInterceptTouchEvent` calls `LayoutManager.getProperties(ctx, attrs, defStyleAttr, 0)` on every event and compares the resulting `orientation` with `HORIZONTAL`. Despite its name, the local `layoutManager` is not the layout manager of the list. It is a `Properties` object built from the XML attributes and the default style. Setting a `LinearLayoutManager` in code, which is a very common way to configure a `RecyclerView`, has no influence on it.

There is a second weakness in the same call. An `AttributeSet` handed over during inflation is normally a view onto the XML parser, and that parser moves on once the view is constructed. Reading `attrs` when a touch arrives is therefore too late: it may no longer describe this view's element, so even an orientation written in the layout file can be missed. The attributes are only safe to read during construction.

The best source for the direction is the attached layout manager. `LinearLayoutManager` exposes `orientation`, and `GridLayoutManager` inherits it, so one branch covers both. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager` but has its own `orientation`, so it needs a second branch. I ask for it on each event instead of storing it, because the layout manager can be replaced and its orientation can be changed after construction. The lookup is only a type check and a getter, which is also less work than resolving styled attributes for every event.

I considered `canScrollHorizontally()` on the layout manager, which would cover every type in one call. It answers a different question, though. A subclass may return false there to switch scrolling off while still laying its items out in a row, and a manager that scrolls both ways would return true. The existing condition is about orientation, so I keep it about orientation. For any other layout manager, and when none is set, I fall back to the XML value, because the base `LayoutManager` has no orientation to ask for. That value moves into a property initialised at construction, while `attrs` still points at the right element.

Take a list with no orientation in its attributes and a `LinearLayoutManager` set in code with `HORIZONTAL`. An `ACTION_DOWN` lands to the right of the last item, so `findChildViewUnder` returns null. Today `getProperties` yields the default, `VERTICAL`, which is 1, while `HORIZONTAL` is 0. The outer condition is false and the touch is never considered. With the new check, the attached manager reports 0, the outer condition holds, and the inner test for an empty spot and `ACTION_DOWN` is reached and passes.

The opposite mismatch changes too. If the attributes yield `HORIZONTAL` but code sets a vertical `LinearLayoutManager`, today a touch on an empty spot passes both conditions although the list scrolls vertically. Afterwards the manager reports 1 and the touch is left alone. Both differences are visible to screens that have such a mismatch, and both are what the feature intends. The inner condition itself does not need to change, since it already limits the effect to the first touch on a spot without a child.

Tests should pin down a code-set horizontal manager with no XML orientation, a code-set vertical manager over a horizontal attribute, and an orientation switched after the first touch. A horizontal `StaggeredGridLayoutManager` deserves its own case because it takes a separate branch. For the fallback, a view inflated with a horizontal attribute and given a custom layout manager should still count as horizontal once inflation has finished. That last case also guards against moving the attribute read back into the touch path.

@@ -3,13 +3,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 open class SushiRecyclerView @JvmOverloads constructor(
     val ctx: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0
 ) : RecyclerView(ctx, attrs, defStyleAttr) {
+
+    /**
+     * Orientation from the XML attributes, vertical if they give none. It is read at construction
+     * because attrs may no longer point at this view's element once inflation has moved on.
+     */
+    private val xmlOrientation: Int =
+        LayoutManager.getProperties(ctx, attrs, defStyleAttr, 0).orientation
 
     /**
      * Registered once at construction, so every instance and subclass gets this touch behavior.
@@ -23,11 +32,9 @@
 
             // THis method returns true when you touch on empty view items.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
-                // Orientation is read from the XML attributes on each event, so a layout manager
-                // set in code is not seen here. Without a horizontal orientation in attrs, this
-                // reads as vertical and nothing is intercepted.
-                val layoutManager = LayoutManager.getProperties(ctx, attrs, defStyleAttr, 0)
-                if (layoutManager != null && layoutManager.orientation == HORIZONTAL) {
+                // Checked on each event, since the layout manager or its orientation can change
+                // after this listener is registered.
+                if (isHorizontalList()) {
                     // Only an ACTION_DOWN on a spot with no child is taken. The rest of that
                     // gesture then goes to this listener's onTouchEvent, which does nothing.
                     if (recyclerView.findChildViewUnder(e.x, e.y) == null && e.action == MotionEvent.ACTION_DOWN) {
@@ -57,4 +64,19 @@
             }
         })
     }
+
+    /**
+     * Tells whether the items are laid out horizontally. The attached layout manager decides,
+     * whether it came from XML or from code. GridLayoutManager is a LinearLayoutManager too.
+     */
+    private fun isHorizontalList(): Boolean {
+        val currentManager = layoutManager
+        val orientation = when (currentManager) {
+            is LinearLayoutManager -> currentManager.orientation
+            is StaggeredGridLayoutManager -> currentManager.orientation
+            // Other layout managers have no common orientation to ask for, and none may be set yet.
+            else -> xmlOrientation
+        }
+        return orientation == HORIZONTAL
+    }
 }
